The header bar always shows a help button next to the exit button. Courses that ship without help content, or that offer help somewhere else, cannot drop it. The logo can already be switched off through a course setting, but the help button cannot. Courses need a matching setting that removes the help button and its tooltip from the header. The exit button should then close up to the right edge instead of leaving an empty gap. Code that asks the header for its buttons must keep working, and must be able to tell that the help button is switched off.

Today buildHeader always creates the help button through zb.createDefault, gives it a tooltip item when the factory returns one, and reserves room for it in the button panel. That room is helpButtonExtent, computed as attrY plus attrWidth plus the right inset. The panel width is that extent plus the exit button's own extent. The exit button is placed at the right end of the panel and the help button to its left. The help button and its tooltip are then added to buttonPanel. Nothing in this path consults course settings, while the logo right above it is gated by getBooleanProperty("HIDE_HEADER_LOGO", false). So the help button is the one header element a course cannot switch off.

I want a parallel switch, HIDE_HEADER_HELP_BUTTON, read the same way as the logo flag and also defaulting to false. Courses that do not set it keep exactly today's header. The name follows the existing HIDE_HEADER_LOGO pattern, so whoever configures a course finds both next to each other.

The obvious alternative is to skip creating helpButton entirely and leave the field null. I reject it. setEnabled calls helpButton.setEnabled unconditionally, and the class comment says it relies on buildHeader having created both buttons. Some code that uses this header checks getHelpButton() for null before requesting focus, but other places simply assign the result to a temporary. I would rather not make every reader of getHelpButton handle a new null case. So the button is still created, with its listeners and accessible text, and getHelpButton still returns it. When the flag is set, the button is marked invisible, never added to buttonPanel, and given no room in the width sum. freeAllResources already frees helpButton directly, so a button that never joins the panel is still released.

The tooltip is different. It is only reachable through the panel, and the panel's own freeAllResources is what probably tears it down. If I created it and then left it out of the panel, nothing would free it. So when the flag is set, I do not ask the factory for the help tooltip at all. helpToolTip stays null, and the existing null checks around setToolTip and buttonPanel.add skip it without further changes.

The width arithmetic is the core of the feature. With the numbers the existing comments use, help attrY 5, width 30 and inset 10 give an extent of 45. Exit attrY 5, width 30 and inset 8 give 43, so buttonPanelWidth is 88. The exit button lands at 88 - (30 + 8) = 50, and the help button at 50 - (30 + 2 + 10) = 8. With the flag set, helpButtonExtent is 0 and buttonPanelWidth becomes 43. The exit button lands at 43 - (30 + 8) = 5, which matches its attrY offset, so it sits flush at the right with its usual inset. The help button's location is not computed at all, because it is not in the panel.

I keep the exit placement formula untouched. It depends only on buttonPanelWidth and the exit button's own width and inset, so it adapts to the narrower panel by itself. The help placement, and the second read of M_8x6HelpButton_INSET_RIGHT used as the gap, move inside a branch that runs only when the button is shown. Otherwise the hidden button would get a negative x inside a panel it does not belong to, which is harmless but misleading to anyone reading its bounds.

setEnabled needs one adjustment. Enabling a button that is hidden and detached would leave it in a state where a stray requestFocus could land on it. So the help button is enabled only when it is not hidden: enabled && !helpButtonHidden. When the flag is off, this is exactly today's behaviour. When it is on, the help button always reports disabled. That is one difference a caller can observe on the button itself, and it is intended.

Other code probably needs a cheap way to know the help button is switched off. The header container, for instance, moves focus to the help button in some paths, and should skip that when the button is not shown. I add a public isHelpButtonHidden accessor next to getHelpButton, backed by a private field that buildHeader sets. Before buildHeader runs, the field is false, which matches the fact that nothing is hidden yet. Updating those focus paths in the container is a follow-up that still has to be checked there. This change only makes the information available.

The flag is read once per build, at the start of the navigation button section. That matches how the logo flag is read once. If settings change between builds, the next buildHeader picks up the new value, because the header container already rebuilds by instantiating a fresh HeaderPanel and calling buildHeader.

Several comments become false and need mending. The panel width comment gains the hidden case with its values. The help tooltip gets a note that it is omitted when the button is hidden. The setEnabled comment explains why the help button is not always enabled. The comment about tooltips being added before buttons stays true, since the exit tooltip still precedes the buttons.

Edge cases: the factory returning null for the help tooltip behaves as before when the flag is off. When the flag is on, the factory is not consulted at all. keyboardHintText, customHeaderText, the logo and the title layout are untouched. The button panel's height still comes from getAttrHeight. freeAllResources needs no change, because helpButton is still non-null after a build and is freed by the existing block.

A test should build a header with the flag unset and assert that buttonPanel holds both buttons, that getHelpButton is visible, and that the width equals the sum of both extents. It should then build with HIDE_HEADER_HELP_BUTTON true and assert several things. getHelpButton is non-null and invisible, isHelpButtonHidden is true, and the panel width equals only the exit extent. The exit button's x equals panel width minus exit width minus exit inset. After setEnabled(true), the help button stays disabled while the exit button is enabled.

@@ -44,6 +44,10 @@
      */
     private Cursor cursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
     protected zb helpButton;
+    /**
+     * True when the course settings ask for a header without a help button; set by buildHeader.
+     */
+    private boolean helpButtonHidden;
     protected zb exitButton;
     com.zenvinor.cca.awt.item.TextItem2 keyboardHintText;
     com.zenvinor.cca.awt.item.TextItem2 customHeaderText;
@@ -150,6 +154,17 @@
         return helpButton;
     }
 
+    /**
+     * Tell whether the help button was left out of the header by the HIDE_HEADER_HELP_BUTTON
+     * course setting. The button itself still exists so getHelpButton never returns null after a
+     * build, but it is invisible, disabled and not part of the button panel.
+     *
+     * @return true if the help button is hidden.
+     */
+    public boolean isHelpButtonHidden() {
+        return helpButtonHidden;
+    }
+
     public void buildHeader(TitleContainer titleContainer) {
         // A fresh vector on each build, so items recorded by an earlier build are not kept.
         childComponents = new Vector();
@@ -290,10 +305,20 @@
         gbConstraints.gridheight = 2;
         gbConstraints.anchor = GridBagConstraints.NORTHEAST;
 
+        // HIDE_HEADER_HELP_BUTTON (default false) drops the help button from the bar. The button is
+        // still created so getHelpButton and setEnabled keep working, but it gets no tooltip, is
+        // hidden and takes no room in the button panel.
+        helpButtonHidden = CourseSettings.getInstance().getBooleanProperty("HIDE_HEADER_HELP_BUTTON", false);
+
         helpButton = zb.createDefault("HelpButton", 72, true, true, false);
 
         //add tooltip
-        com.zenvinor.cca.awt.item.TextItem2 helpToolTip = (com.zenvinor.cca.awt.item.TextItem2) ItemFactory.createDefaultValueItem("com.zenvinor.cca.awt.item.TextItem2", "HelpButtonToolTip");
+        // No tooltip is created for a hidden help button: it would never join the button panel and
+        // so would never be freed with it.
+        com.zenvinor.cca.awt.item.TextItem2 helpToolTip = null;
+        if (!helpButtonHidden) {
+            helpToolTip = (com.zenvinor.cca.awt.item.TextItem2) ItemFactory.createDefaultValueItem("com.zenvinor.cca.awt.item.TextItem2", "HelpButtonToolTip");
+        }
         if (helpToolTip != null) {
             helpButton.setToolTip(helpToolTip);
             helpToolTip.setText(PlayerContext.getResource("M_HelpButtonToolTip"));
@@ -309,8 +334,14 @@
         helpButton.setOverrideModalDialog(true);
         helpButton.setIsPageTextElement(false);
         // Horizontal room reserved for the help button: attrY + attrWidth + inset; with attrY 5,
-        // width 30 and inset 10 this is 45.
-        int helpButtonExtent = (int) (helpButton.getAttrY() + helpButton.getAttrWidth() + helpBInset);
+        // width 30 and inset 10 this is 45. A hidden help button reserves nothing.
+        int helpButtonExtent = 0;
+        if (helpButtonHidden) {
+            helpButton.setVisible(false);
+        }
+        else {
+            helpButtonExtent = (int) (helpButton.getAttrY() + helpButton.getAttrWidth() + helpBInset);
+        }
 
         exitButton = zb.createDefault("ExitButton", 69, true, true, false);
         com.zenvinor.cca.awt.item.TextItem2 exitToolTip = (com.zenvinor.cca.awt.item.TextItem2) ItemFactory.createDefaultValueItem("com.zenvinor.cca.awt.item.TextItem2", "ExitButtonToolTip");
@@ -324,15 +355,17 @@
         exitButton.setOverrideModalDialog(true);
         exitButton.setIsPageTextElement(false);
         // Panel width sums both button extents; continuing the example with exit attrY 5, width 30
-        // and inset 8 gives 45 + 43 = 88.
+        // and inset 8 gives 45 + 43 = 88, or 0 + 43 = 43 when the help button is hidden.
         int buttonPanelWidth = helpButtonExtent + (int) (exitButton.getAttrY() + exitButton.getAttrWidth() + exitBInset);
 
         // exit button sits at the right end of the button panel, the help button just left of it
         exitButton.setLocation(buttonPanelWidth - (exitButton.getWidth() + exitBInset), exitButton.getAttrY());
-        // Reads the same property as helpBInset, used here as the gap between the two buttons.
-        int helpButtonGap = PlayerContext.getInt("M_8x6HelpButton_INSET_RIGHT");
-        // Help x = exit x - (help width + exit attrX + gap); with 50, 30, 2 and 10 that is 8.
-        helpButton.setLocation(exitButton.getX() - (helpButton.getWidth() + exitButton.getAttrX() + helpButtonGap), helpButton.getAttrY());
+        if (!helpButtonHidden) {
+            // Reads the same property as helpBInset, used here as the gap between the two buttons.
+            int helpButtonGap = PlayerContext.getInt("M_8x6HelpButton_INSET_RIGHT");
+            // Help x = exit x - (help width + exit attrX + gap); with 50, 30, 2 and 10 that is 8.
+            helpButton.setLocation(exitButton.getX() - (helpButton.getWidth() + exitButton.getAttrX() + helpButtonGap), helpButton.getAttrY());
+        }
 
         gbConstraints.gridx = 3;
         gbConstraints.gridy = 0;
@@ -367,20 +400,24 @@
             buttonPanel.add(exitToolTip);
         }
 
-        buttonPanel.add(helpButton);
+        // A hidden help button stays out of the panel; freeAllResources still frees it directly.
+        if (!helpButtonHidden) {
+            buttonPanel.add(helpButton);
+        }
         buttonPanel.add(exitButton);
 
     }
 
     public void setEnabled(boolean enabled) {
         // Only direct children are updated by the loop; both buttons live inside buttonPanel, so
-        // they are set explicitly, which requires buildHeader to have run.
+        // they are set explicitly, which requires buildHeader to have run. A hidden help button is
+        // kept disabled so nothing can focus or activate it.
         super.setEnabled(enabled);
         int i = 0;
         while (i < getComponentCount()) {
             getComponent(i++).setEnabled(enabled);
         }
-        helpButton.setEnabled(enabled);
+        helpButton.setEnabled(enabled && !helpButtonHidden);
         exitButton.setEnabled(enabled);
     }
 
